The two-text row holder disagrees with itself about what a kind means. Construction treats everything except 1 as a recipe header, while binding treats everything except 0 as a total cost row, so a kind such as 2 gets the header layout but expects cost items. A header layout lacking its title or date view also goes unnoticed until the row is bound, and the failure does not say which view is missing. Unknown kinds should be refused outright, and both row types should report a missing view by name on creation. Kinds 0 and 1 must otherwise keep working as they do now.

The number passed as the kind decides three things in this holder: which layout is inflated, which two text views are looked up, and which item type bind casts to. Each decision is written separately, and they do not agree on what to do with a number that is neither 0 nor 1. That disagreement is the centre of the problem, and the unchecked header lookups are a second symptom of the two row types having drifted apart.

The public constructor asks whether kind == 1 and falls back to the recipe header layout for everything else. The private constructor does the same in its switch, with case 1 for the left/right row and default for the header. In bind the fallback points the other way: case 0 is the recipe header and default casts to TotalCostItem. Each switch looks reasonable alone, but together they only make sense for two values.

Take kind 2. Today the condition kind == 1 is false, so the header layout is inflated and primaryText and secondaryText become the header's title and date views. If bind then receives a RecipeEventHeaderRow, which is what that layout is meant for, it takes the default branch and fails with a ClassCastException on the cast to TotalCostItem. If it receives a TotalCostItem, the cast succeeds and the item is handled as a cost row inside a recipe header layout. Neither outcome points at the real mistake, which is the number given at construction.

Under the new code the same kind 2 never gets as far as inflation. The layout is chosen by layoutFor, which knows exactly two kinds and throws an IllegalArgumentException reading "Unknown row kind: 2" for this one. Because that call is an argument of the inflate call, it is evaluated before inflate runs, so no view is created only to be thrown away. The stack trace then leads straight to whoever asked for the holder.

The alternative is to make the fallbacks agree, for instance by letting bind treat anything but 1 as a header. That would remove the contradiction, but it would still turn a wrong number into a header without saying so, and a future third row type that someone forgets to wire up would show up as the wrong layout. I prefer a refusal. It is safe for the program as it stands: the meal plan ingredient adapter passes 0 and the base row adapter passes 1, and both values remain valid.

The two numbers deserve names, since they now appear in several switches. I add them as public constants with the values 0 and 1, so the existing callers compile and behave as before and can adopt the names whenever they are next touched. I do not turn the kind into an enum: the public constructor takes an int and the public kind field is an int, and changing either would reach into other classes for little gain.

The second weakness is in the lookups. The left/right row checks both of its views and, if one is absent, reports "Missing required view with ID: " followed by the resource name. The header row does no such check; it casts whatever findViewById returns and stores it. A null passes through that cast quietly, so a header layout without its date view still yields a holder, and the trouble only starts when bind calls setText on a null secondaryText. That NullPointerException carries no resource name from this class, and it arises away from the layout that caused it.

I therefore give both row types one lookup, requireTextView, which finds the view, raises the existing error if it is absent, and otherwise returns it. For a header layout whose date view is missing, today construction succeeds and bind fails later; with the new lookup, construction itself fails, and the message ends with the resource name of meal_plan_add_ingredients_recipe_header_date. I reuse the error call the left/right row already makes, with the same text and the same throw null after it, so there is still a single form for this failure.

The shared lookup also removes the missingId bookkeeping. That variable exists because two nested null checks share one error at the bottom. When each lookup reports its own id, the nesting has no purpose. The order stays: if both left_text_view and right_text_view are absent, the left one is looked up first and is the one named, as it is now. The ConstraintLayout cast also remains after the two lookups, so an unexpected root type still fails there as it does today.

For the lookup itself I use findViewById on the root rather than ViewBinder. The header row uses it already, and it searches the whole view tree including the root. ViewBinder probably searches only beneath the root, which should find the same two text views in the left/right row, but I would rather not make the header depend on that assumption. Once the left/right row uses the shared lookup, the ViewBinder import has no use here and goes.

One detail needs a comment in the code. The private constructor keeps a default branch for the header, because the two text fields are final and the compiler wants every path either to assign them or to throw. It is reachable only with kind 0, since its only route is through the public constructor and therefore through layoutFor. In bind I name both cases explicitly, so the header and cost branches no longer lean on a catch-all. The existing comments that describe "any other kind" and "every other kind" would become false, so they change as well.

A test should pin down four things. Kind 0 binds a RecipeEventHeaderRow's title and date text, and kind 1 binds a TotalCostItem's label and cost. Kinds 2 and -1 are refused with the number in the message, ideally with a check that nothing was inflated. Removing either text view from a test copy of each layout makes construction fail with that view's resource name. Handing a valid holder the wrong item type should still give a ClassCastException, because that contract does not change.

@@ -1,8 +1,10 @@
 /*
  * View holder for two-text rows of two kinds. Kind 1 inflates a left/right text layout and binds a
  * TotalCostItem's label and cost. Kind 0 inflates a recipe header layout and binds a
- * RecipeEventHeaderRow's title and date text. The kind picks the layout, the view lookup and the
- * item type bind expects, so each holder must only receive items of the matching type.
+ * RecipeEventHeaderRow's title and date text. The kind picks the layout, the views looked up and
+ * the item type bind expects, so each holder must only receive items of the matching type. Any
+ * other kind is refused before a layout is inflated, and a layout that lacks one of its two text
+ * views fails when the holder is made, with an error that names the missing view.
  */
 package app.mealplan;
 
@@ -22,74 +24,83 @@
 
 import app.melnomex.BaseRowViewHolder;
 
-import helpers.ViewBinder;
 import app.util2.ViewInflater;
 
 public final class RowViewHolder2 extends BaseRowViewHolder {
+
+    // Recipe title and date, bound from a RecipeEventHeaderRow.
+    public static final int KIND_RECIPE_HEADER = 0;
+    // Label and cost, bound from a TotalCostItem.
+    public static final int KIND_TOTAL_COST = 1;
 
     public final int kind;
     public final TextView primaryText;
     public final TextView secondaryText;
 
     public RowViewHolder2(ViewGroup viewGroup, int kind) {
-        this(ViewInflater.inflate(viewGroup, kind == 1 ? R.layout.view_left_right_text_row
-                : R.layout.view_meal_plan_add_ingredients_recipe_header, false), kind);
+        this(ViewInflater.inflate(viewGroup, layoutFor(kind), false), kind);
     }
 
-    // Kind 1 shows a left/right text row, any other kind a recipe header.
+    // Expects the view inflated from layoutFor(kind), so kind is always one of the two constants.
     private RowViewHolder2(View view, int kind) {
         super(view, 0);
         this.kind = kind;
         // Holders of every kind are marked selectable.
         this.selectable = true;
         switch (kind) {
-            case 1: {
-                // missingId tracks which lookup failed, so the error names that view: if the left
-                // view is found but the right is not, the message names right_text_view.
-                int missingId = R.id.left_text_view;
-                TextView leftView = (TextView) ViewBinder.findChildViewById(view, R.id.left_text_view);
-                if (leftView != null) {
-                    missingId = R.id.right_text_view;
-                    TextView rightView = (TextView) ViewBinder.findChildViewById(view, R.id.right_text_view);
-                    if (rightView != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        primaryText = leftView;
-                        secondaryText = rightView;
-                        return;
-                    }
-                }
-                // Reached only when a lookup fails; the message ends with the resource name of
-                // missingId.
-                com.google.protobuf.a_2.k("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId)));
-                throw null;
+            case KIND_TOTAL_COST: {
+                primaryText = requireTextView(view, R.id.left_text_view);
+                secondaryText = requireTextView(view, R.id.right_text_view);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                return;
             }
             default: {
-                // The header kind looks views up without null checks, so a layout lacking either
-                // id fails later, when bind calls setText.
-                View titleView = view.findViewById(R.id.meal_plan_add_ingredients_recipe_header_title);
-                primaryText = (TextView) titleView;
-                View dateView = view.findViewById(R.id.meal_plan_add_ingredients_recipe_header_date);
-                secondaryText = (TextView) dateView;
+                // Only KIND_RECIPE_HEADER gets here: layoutFor has refused every unknown kind.
+                primaryText = requireTextView(view, R.id.meal_plan_add_ingredients_recipe_header_title);
+                secondaryText = requireTextView(view, R.id.meal_plan_add_ingredients_recipe_header_date);
                 return;
             }
         }
     }
 
+    // The one place that decides which kinds exist; any other number is a caller's mistake.
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case KIND_RECIPE_HEADER:
+                return R.layout.view_meal_plan_add_ingredients_recipe_header;
+            case KIND_TOTAL_COST:
+                return R.layout.view_left_right_text_row;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+    }
+
+    // Finds a text view the row cannot do without. When it is missing, the message ends with the
+    // resource name of id.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView == null) {
+            com.google.protobuf.a_2.k("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return textView;
+    }
+
     @Override
     public final void bind(ListItem listItem) {
         switch (kind) {
-            // Kind 0 casts the item to RecipeEventHeaderRow; any other item type throws
+            // A recipe header casts the item to RecipeEventHeaderRow; any other item type throws
             // ClassCastException.
-            case 0: {
+            case KIND_RECIPE_HEADER: {
                 super.bind(listItem);
                 RecipeEventHeaderRow detailTextItem = (RecipeEventHeaderRow) listItem;
                 this.primaryText.setText(detailTextItem.title);
                 this.secondaryText.setText(detailTextItem.dateText);
                 return;
             }
-            default: {
-                // Every other kind casts the item to TotalCostItem.
+            case KIND_TOTAL_COST: {
+                // A total cost row casts the item to TotalCostItem in the same way.
                 super.bind(listItem);
                 TotalCostItem totalCostItem = (TotalCostItem) listItem;
                 View view = this.itemView;
